BaseViewModel repeats one pattern for every notification it offers: a field for the latest value, a single listener slot, a setter that stores the value and notifies, and a subscribe method that replaces the listener. Progress, network errors, server errors, authorization errors and toasts each carry their own copy. Adding a new channel means writing the same pieces again, and it is easy to store into one field and notify another. The class should keep that single-slot behaviour in one place. Every public and protected method must behave exactly as it does today.

Today the base view model keeps five private value and listener pairs: isProgressShown with isProgressShownListener, mNetworkErrorMessage with onNetworkError, mServerErrorMessage with onServerError, mAuthorizationMessage with onAuthorizationError, and mToastMessage with onMessage. Each pair has a setter that assigns the field and then calls performAction with the matching listener. Each also has a subscribe method that overwrites the listener. The class comment says this outright: every listener has a single slot, and subscribing again replaces the previous one.

The code works. The problem is that the same three-part contract is written out five times by hand, and correctness depends on each setter naming the right field and the right listener. Nothing ties mServerErrorMessage to onServerError except the author's care. A sixth channel would have to repeat all of it. The stored values are also only ever written inside this class and never read back, so the pairs carry more ceremony than substance.

I want one small holder that owns a value and a listener. Its set method stores the value and notifies, and its subscribe method replaces the listener. Each channel then becomes a single final field, and the setters and subscribe methods become one-line delegations. I am making the holder a private, non-static inner class, which I'm calling Notifier, so it can call the outer performAction. That keeps the null check in exactly one place, and the comment on performAction stays accurate. A static nested class would need its own copy of the null check, which is the kind of duplication I am trying to remove.

The error pair, mErrorMessage and onError, stays as it is. Both fields are protected rather than private, and subclasses probably read or assign them directly. ACTION_ERROR_TOAST routes through onGeneralErrorOccured, which LoginViewModel overrides while still calling the super version. That chain ends in setErrorMessage, so folding those two fields into a holder would break any subclass that touches the fields. It would also change a protected surface. Because the private pairs are invisible outside this class, I can restructure them freely.

I also considered adding a map keyed by channel name. I rejected it because it turns typed fields into string lookups and loses the Boolean versus String distinction that GAction<Boolean> and GAction<String> give today. A typed holder per channel keeps the compiler checking that setProgressVisible can only notify a Boolean listener.

The public and protected signatures stay identical. setProgressVisible(boolean), subscribeOnProgressStateChanged(GAction<Boolean>), setNetworkErrorMessage, setServerErrorMessage, setAuthorizationMessage and setToastMessage keep their names, parameters and visibility. So do the protected subscribeOnNetworkError, subscribeOnServerSideError, subscribeOnAuthorizationError and subscribeOnToastMessage. Subclasses such as ProfileViewModel and UserViewModel call setProgressVisible(true), and ProfileViewModel calls setToastMessage. Those calls compile against the same signatures and produce the same notifications.

performAction keeps its generic protected signature, because FeedViewModel and ProfileViewModel call it with their own listeners such as mOnLoadStateChanged and onAvatarChanged. The holder simply becomes one more caller of it.

One subtle point is the progress value. Today it is a primitive boolean that starts as false. Inside Notifier<Boolean> it becomes a boxed Boolean that starts as null. Nothing in this class reads the stored progress value, and it is private, so no subclass can read it either. The only observable behaviour is the listener call, which receives the same autoboxed value it receives now, because performAction(isProgressShownListener, isVisible) already boxed it. I am updating the comment above setProgressVisible to say the state is recorded, since it no longer refers to a named field.

Here is a concrete example. Suppose setToastMessage("Saved") is called before any subscription. Under the present lines mToastMessage becomes "Saved" and performAction receives a null onMessage, so nothing is called. Under the new lines the toast holder's value becomes "Saved" and performAction receives a null listener, so again nothing is called.

Now suppose subscribeOnToastMessage(a) is followed by setToastMessage("Done"). Today that calls a.call("Done"), and with the holder it also calls a.call("Done"). If subscribeOnToastMessage(b) comes next, b replaces a in both versions, so only b hears later messages.

Progress follows the same path. With listener p subscribed, setProgressVisible(false) calls p.call(false) now and after the refactor. With no listener it silently records the value in both cases. ACTION_ERROR_TOAST and ACTION_ERROR_LOG both call setProgressVisible(false) first, and that behaves the same.

Parcelling is unaffected. The class comment says listeners and context are not parcelled, and the holders, like the old fields, are never written to a Parcel by this class. Subclasses write their own state. Because the holders are final fields initialised at declaration, a view model created by a CREATOR from a Parcel still gets fresh, empty holders, just as it got null listeners before. Initialisation order is safe as well: the holders are created in field initialisers before any constructor body runs, so a subclass constructor that calls setProgressVisible will find them in place.

The inner class needs a comment stating its single-slot contract, so the rule in the class-level comment has a concrete home. The subscribe method for network errors currently indents with a tab after spaces. Rewriting it in the file's usual four-space indentation matches the surrounding methods.

A test should pin down four behaviours for each channel. A set before any subscription does not throw. A set after subscribing delivers the exact value. A second subscription replaces the first, so only the newer listener is called. Each channel notifies only its own listener: setServerErrorMessage must not trigger the network or authorization listeners. That last check guards against exactly the crossed-wire mistake the hand-written pairs invited. A further test should confirm that ACTION_ERROR_LOG.call("x") delivers false to the progress listener and nothing to the error listener.

@@ -19,32 +19,25 @@
 
     protected Bundle mBundle;
 
-    private boolean isProgressShown;
-    private GAction<Boolean> isProgressShownListener;
+    private final Notifier<Boolean> mProgressState = new Notifier<Boolean>();
 
     protected String mErrorMessage;
     protected GAction<String> onError;
 
-    private String mNetworkErrorMessage;
-    private GAction<String> onNetworkError;
-    private String mServerErrorMessage;
-    private GAction<String> onServerError;
-    private String mAuthorizationMessage;
-    private GAction<String> onAuthorizationError;
+    private final Notifier<String> mNetworkError = new Notifier<String>();
+    private final Notifier<String> mServerError = new Notifier<String>();
+    private final Notifier<String> mAuthorizationError = new Notifier<String>();
 
-    private String mToastMessage;
-    private GAction<String> onMessage;
+    private final Notifier<String> mToast = new Notifier<String>();
 
     /**
-     * The field is always updated; the listener is called only when one is subscribed.
+     * The state is always recorded; the listener is called only when one is subscribed.
      */
     public void setProgressVisible(boolean isVisible) {
-        this.isProgressShown = isVisible;
-
-        performAction(isProgressShownListener, isVisible);
+        mProgressState.set(isVisible);
     }
     public void subscribeOnProgressStateChanged(GAction<Boolean> action) {
-        this.isProgressShownListener = action;
+        mProgressState.subscribe(action);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -53,23 +46,19 @@
     }
 
     public void setNetworkErrorMessage(String errorMessage) {
-        this.mNetworkErrorMessage = errorMessage;
-        performAction(onNetworkError, errorMessage);
+        mNetworkError.set(errorMessage);
     }
 
     public void setAuthorizationMessage(String message) {
-        mAuthorizationMessage = message;
-        performAction(onAuthorizationError, message);
+        mAuthorizationError.set(message);
     }
 
     public void setServerErrorMessage(String message) {
-        mServerErrorMessage = message;
-        performAction(onServerError, message);
+        mServerError.set(message);
     }
 
     public void setToastMessage(String message) {
-        mToastMessage = message;
-        performAction(onMessage, message);
+        mToast.set(message);
     }
 
     /**
@@ -97,7 +86,8 @@
     };
 
     /**
-     * Null check lets notifications sent before any subscription be skipped.
+     * Null check lets notifications sent before any subscription be skipped. Every Notifier
+     * delivers through here as well.
      */
     protected <T> void performAction(GAction<T> action, T value) {
         if (action != null) {
@@ -121,19 +111,19 @@
     }
     
     protected void subscribeOnNetworkError(GAction<String> errorProcessor) {
-    	onNetworkError = errorProcessor;
+        mNetworkError.subscribe(errorProcessor);
     }
 
     protected void subscribeOnServerSideError(GAction<String> errorProcessor) {
-        onServerError = errorProcessor;
+        mServerError.subscribe(errorProcessor);
     }
 
     protected void subscribeOnAuthorizationError(GAction<String> errorProcessor) {
-        onAuthorizationError = errorProcessor;
+        mAuthorizationError.subscribe(errorProcessor);
     }
 
     protected void subscribeOnToastMessage(GAction<String> vmMessage) {
-        onMessage = vmMessage;
+        mToast.subscribe(vmMessage);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,4 +148,23 @@
 
     public void onStop() {
     }
+
+    /**
+     * Single-slot holder for the latest value of one notification and its listener. Setting always
+     * records the value and then notifies through performAction; subscribing again replaces the
+     * previous listener. Neither the value nor the listener is parcelled.
+     */
+    private final class Notifier<T> {
+        private T mValue;
+        private GAction<T> mListener;
+
+        void set(T value) {
+            mValue = value;
+            performAction(mListener, value);
+        }
+
+        void subscribe(GAction<T> listener) {
+            mListener = listener;
+        }
+    }
 }
